When the key and description are the same, the list reports a single column, but the rest of the layout still behaves as if there were two. Asking for column 1's name still gives the description field name. Looking up the description name still gives column 1. Column 1 keeps its seeded width of 300. Asking for the width of any column that was never given one fails with a null pointer error, and widths can be set for columns that do not exist. Every column query should agree with the column count. Positions outside the layout should get an empty name and a width of 0, and should never store a width.

The provider describes at most two text columns, a key column and a description column. `getColumnCount` returns 1 when `keySameAsDesc` is true and 2 otherwise. That count is the only place where the flag does anything. `getColumnName` is a switch that always maps 0 to `keyFieldName` and 1 to `descFieldName`. `getColumnId` checks the key name and then the description name, and falls back to 0. The constructor always seeds widths for columns 0 and 1. So the count says one column, while names, id lookup and widths keep describing two.

Take a dialogue built with `keySameAsDesc` true, key field "CODE" and description field "DESC". Today `getColumnCount()` gives 1. But `getColumnName(1)` gives "DESC", `getColumnId("DESC")` gives 1, and `getColumnWidth(1)` gives 300. Each of these points at a column the grid never shows. A consumer that uses the id from `getColumnId` to index into a single-column row gets an out-of-range id.

The widths have a sharper problem. `getColumnWidth` returns `colWidths.get(col)` straight into an `int`. For any position that was never seeded or set, such as 2 in the two-column case, the map returns null and the unboxing throws a NullPointerException. `setColumnWidth` does the opposite: it stores any position at all. `setColumnWidth(5, 120)` quietly adds an entry for a column that does not exist, and `getColumnWidth(5)` then returns 120 as if it did.

I want a single source of truth for which columns exist. I will build an array of column names in the constructor. It holds just `keyFieldName` when `keySameAsDesc` is true, and `keyFieldName` then `descFieldName` otherwise. The count, the names and the id lookup all derive from that array, and the width seeding checks the same flag in the constructor, so they cannot drift apart again. The alternative the code suggests is a check on `keySameAsDesc` in every method, the way `getColumnCount` does it today. That spreads the same decision over five places, and the next column someone adds would need each of them touched. The array also removes the hard-coded case labels.

`getColumnName` keeps its existing answer of "" for unknown positions. It now treats position 1 as unknown when there is only one column. `getColumnId` loops over the array in order and compares with `columnName.equals(...)`, as today, so the first match still wins. That keeps the documented rule that the key wins when both field names are equal. A name that matches no existing column still falls back to 0. The comment beside that fallback now talks about existing columns rather than "neither field", because the description name no longer counts when its column does not exist.

For widths, the seeds move to named constants with the same values, 200 for the key column and 300 for the description column. The description seed is only stored when that column exists. `setColumnWidth` ignores positions outside the layout, so the map only ever holds real columns. Since every real column is seeded, a null from the map can only mean an out-of-range position, and `getColumnWidth` returns 0 for it instead of throwing. I choose 0 over one of the defaults because a width for a column that does not exist should not look like a usable width. A small private `isValidColumn` helper states the bounds check once, as `col >= 0 && col < columnNames.length`.

With the new lines, the same "CODE"/"DESC" single-column provider gives a count of 1, `getColumnName(1)` gives "", `getColumnId("DESC")` gives 0, and `getColumnWidth(1)` gives 0. `getColumnName(0)` is still "CODE" and `getColumnWidth(0)` is still 200. In the two-column case, names, ids and widths for positions 0 and 1 are exactly what they were. `getColumnWidth(2)` now gives 0 instead of throwing, and `setColumnWidth(2, 120)` leaves the map unchanged.

Some things stay as they are. The constructor signature the selection dialogue calls stays as it is, as does every public method signature. `getColumnDataType`, `isColumnHidden` and `getMappedColumnId` are untouched, since positions and ids still coincide. The `keySameAsDesc`, `keyFieldName` and `descFieldName` fields stay. The file header needs mending: it promises that the constructor seeds columns 0 and 1, and it should now say that only existing columns are seeded and what out-of-range positions report. A null `columnName` passed to `getColumnId` still throws, exactly as before, because the comparison keeps the same receiver.

Negative positions deserve a word. `getColumnName(-1)` already fell through to "", and still does. `getColumnWidth(-1)` used to throw and now returns 0. `setColumnWidth(-1, ...)` used to store an entry and now does nothing. These are all in line with the rest.

Tests should pin down several things. In the single-column case: the count is 1, position 1 has an empty name and width 0, and looking up the description name returns 0. In the two-column case: widths 200 and 300 are seeded, and both names round-trip through `getColumnId`. An unknown name falls back to 0. When the two field names are equal, the key column wins. Reading an unseeded or negative position returns 0 without an exception. Setting a width outside the layout neither stores it nor disturbs the existing widths, and setting a width on a real column is still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column layout for a list of EntityValueListItem rows: a key column, plus a
- * description column unless key and description are the same. The constructor fixes the two column
- * names and seeds widths for columns 0 and 1, which setColumnWidth may later overwrite. Columns
- * are never remapped, so a column's position and its id are the same number.
+ * description column unless key and description are the same. The constructor fixes the column
+ * names and seeds a width for each column that exists, which setColumnWidth may later overwrite.
+ * Positions outside the layout have an empty name and a width of 0, and never store a width.
+ * Columns are never remapped, so a column's position and its id are the same number.
  */
 package com.tordanor.vrsgwtp.client.core.dataProvider;
 
@@ -13,10 +14,15 @@
 
 public class EntityValueListDataProvider extends VRSAbstractListDataProvider<EntityValueListItem>  {
 	
+	private static final int DEFAULT_KEY_COLUMN_WIDTH = 200;
+	private static final int DEFAULT_DESC_COLUMN_WIDTH = 300;
+	
 	private HashMap<Integer,Integer> colWidths = new HashMap<Integer,Integer>();
 	private boolean keySameAsDesc;
 	private String keyFieldName;
 	private String descFieldName;
+	/** Names of the columns that exist, indexed by column id */
+	private String[] columnNames;
 	
 	/** Constructor init column layout etc */
 	public EntityValueListDataProvider(boolean keySameAsDesc, String keyFieldName, String descFieldName) {
@@ -26,15 +32,23 @@
 		this.keyFieldName = keyFieldName;
 		this.descFieldName = descFieldName;
 		
-		colWidths.put(0, 200);
-		colWidths.put(1, 300);
+		if (keySameAsDesc) {
+			columnNames = new String[] { keyFieldName };
+		} else {
+			columnNames = new String[] { keyFieldName, descFieldName };
+		}
+		
+		colWidths.put(0, DEFAULT_KEY_COLUMN_WIDTH);
+		if (!keySameAsDesc) {
+			colWidths.put(1, DEFAULT_DESC_COLUMN_WIDTH);
+		}
 	}	
 
 	/** Return between 1 and 2 columns */
 	@Override
 	public int getColumnCount() {
 		// When keySameAsDesc is true only column 0 exists, and its name is keyFieldName.
-		return keySameAsDesc ? 1 : 2;
+		return columnNames.length;
 	}
 	
 	/** All column datatypes are text */
@@ -46,11 +60,8 @@
 	/** Return the column name for the required col */
 	@Override
 	public String getColumnName(int col) {		
-		switch(col) {
-		case 0:
-			return keyFieldName;
-		case 1:
-			return descFieldName;
+		if (isValidColumn(col)) {
+			return columnNames[col];
 		}
 		
 		return "";
@@ -59,11 +70,13 @@
 	/** Return the column id matching the specified column name. */
 	@Override
 	public int getColumnId(String columnName) {
-		if (columnName.equals(keyFieldName)) return 0;
-		if (columnName.equals(descFieldName)) return 1;
+		for (int col = 0; col < columnNames.length; col++) {
+			if (columnName.equals(columnNames[col])) return col;
+		}
 		
-		// A name that matches neither field falls back to column 0, the key column; if both field
-		// names are equal, the key match wins.
+		// A name that matches no existing column falls back to column 0, the key column; if both
+		// field names are equal, the key match wins. When keySameAsDesc is true the description
+		// column does not exist, so its name falls back to column 0 as well.
 		return 0;
 	}
 
@@ -76,13 +89,21 @@
 	/** Return the column width */
 	@Override
 	public int getColumnWidth(int col) {
-		return colWidths.get(col);
+		// Every existing column is seeded, so a missing width means the column does not exist.
+		Integer width = colWidths.get(col);
+		return width != null ? width : 0;
 	}
 
-	/** Set the width of the column */
+	/** Set the width of the column; positions outside the layout are ignored */
 	@Override
 	public void setColumnWidth(int col, int width) {
+		if (!isValidColumn(col)) return;
 		colWidths.put(col, width);
+	}
+
+	/** Return whether the column position exists in the current layout */
+	private boolean isValidColumn(int col) {
+		return col >= 0 && col < columnNames.length;
 	}
 
 	/** We can return the specified original position as we have
